The certification record screen can show a contradictory result when the certificate data holds more than one doctor entry (role 2). Entries are applied one after another, and each status only touches some of the views. An earlier failed entry can leave its failure reason and retry button on screen under a later "审核通过". An earlier pending entry can keep the result rows hidden after a later approval. The screen should show exactly one state, taken from the last role 2 entry, with nothing left over from older entries.

Right now `initData` walks every element of `bean.getData()` in list order. For each entry whose `getRole()` is 2 it runs one of three branches, chosen by `getStatus()`. The idea behind the loop is that later entries overwrite earlier ones, so the last role 2 entry wins. That only holds for the time fields. Visibility is not reset the same way, because each branch sets just the views it cares about.

The status 0 branch sets `llResult`, `imgResult` and `rlResultMessage` to GONE and never turns them back on. The status 1 branch changes no visibility at all, as its own comment says. The failure branch sets `rlResultMessage` and `tvSure` to VISIBLE. Whatever an earlier entry switched on or off therefore survives into the final screen, unless a later branch happens to set the same view again.

Take a list with two role 2 entries: first status 2 with failed_reason "X", then status 1. After the loop, `tvResultName` reads "审核通过" and `tvJieguoTime` holds the second entry's approval time. But `rlResultMessage` is still visible with "认证反馈 : X", and `tvSure` is still visible. The user sees an approved record with a rejection message under it. The retry button is still there too, and through `onViewClicked` it opens the certification form again for a doctor who is already approved.

Now take a list where status 0 comes first and status 1 second. The approval text and times are written, but `llResult` and `imgResult` stay GONE from the first pass. The approval is probably written into rows the user cannot see, so the screen looks like a pending application. Both cases come from one cause: the rendered state depends on every role 2 entry, not just the last one.

One fix keeps the loop and makes every branch set all four visibilities. That alone would correct the output. But it still applies each stale entry to the views only to overwrite it, and whether the output is right would still depend on every branch being complete. I prefer to find the last role 2 entry first and render that single entry. A small private helper, `findLastDoctorRecord`, scans the list from the end and returns the first index with role 2, or -1. It also returns -1 when `bean` or its list is null, which folds the old three-part guard into one place. An empty list gives -1 naturally, because the loop body never runs.

`initData` then returns early for -1. That keeps today's behaviour for a null bean, a missing list, an empty list, or a list with no role 2 entry: the layout stays at its defaults. Otherwise it branches on the chosen entry's status exactly as before, with the same three cases and the same order of tests (0, then 1, then anything else). Each branch now sets all four views, `llResult`, `imgResult`, `rlResultMessage` and `tvSure`, explicitly.

Pending hides all four. Approved shows `llResult` and `imgResult` and hides the message row and the button. Failed shows all four. The texts each branch writes are unchanged: the same strings, the same "认证反馈 : " prefix, and created_at in both time rows, which the existing comment documents and which I keep as it is. I work with an index rather than a typed local for the element, so the code does not need to name the list's element class, and it compares `getStatus()` inline just as the present code does.

For a single role 2 entry the result should match today's. Since the failure branch is the only one that sets `rlResultMessage` and `tvSure` to VISIBLE, the layout probably starts with both hidden. Likewise, since the pending branch hides `llResult` and `imgResult`, those probably start visible. The explicit settings in the approved and pending branches then just restate those defaults. The one point to check against the layout is whether `tvSure` starts GONE or INVISIBLE. If it is INVISIBLE, choosing GONE could shift the spacing slightly in the approved and pending states. GONE is the value the surrounding code already uses for hidden rows, so I stay with it.

Entries with roles other than 2 are still ignored. A list like [role 2 status 1, role 1 status 2] shows approval both before and after, because the backward scan skips the role 1 entry and stops at the role 2 one. For the earlier mixed examples, the new code gives a clean approved screen with no message row and no retry button in the first case. In the second it gives visible result rows with "审核通过".

Several comments go stale and need mending. The file header says `initData` fills the layout from each role 2 entry; it should say it picks the last one and fills the layout from it alone. The field comment on `bean` lists when the layout stays at its defaults, and it should add the case of a list without a role 2 entry. The in-loop comment about later entries overwriting the same views no longer applies and gives way to one describing the single chosen entry. The comment that status 1 leaves visibility at layout defaults is no longer true and goes away.

Nothing outside this class changes. The generated binding class calls `onViewClicked` and refers to the bound fields; both stay as they are, and `initView` still reads the extra named "bean" the same way.

A test should cover four cases. Failed-then-approved should end with `rlResultMessage` and `tvSure` hidden. Pending-then-approved should end with `llResult` and `imgResult` visible. Approved-then-failed should show the failure reason and the button. A list with only role 1 entries should leave every view at its layout default, since `initData` returns before touching anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a doctor certification request passed in through the intent. initView binds
- * the views, sets the toolbar and reads the serialized CertificateBean. initData then walks the
- * bean's entries and fills the pending, approved or failed layout from each entry with role 2. On
- * a failure, the confirm button leads back to the certification form.
+ * the views, sets the toolbar and reads the serialized CertificateBean. initData then picks the
+ * last of the bean's entries with role 2 and fills the pending, approved or failed layout from that
+ * entry alone. On a failure, the confirm button leads back to the certification form.
  */
 package com.landatec.aidu.activity;
 
@@ -47,10 +47,26 @@
     LinearLayout llResult;
 
     /**
-     * Read in initView, and initData needs it already set; a null bean or an empty data list
-     * leaves the layout at its defaults.
+     * Read in initView, and initData needs it already set; a null bean, an empty data list or a
+     * list without any role 2 entry leaves the layout at its defaults.
      */
     private CertificateBean bean;
+
+    /**
+     * Returns the position of the last entry with role 2, or -1 when the bean, its list or such an
+     * entry is missing. Entries with other roles are skipped.
+     */
+    private int findLastDoctorRecord(){
+        if(bean==null||bean.getData()==null){
+            return -1;
+        }
+        for (int i = bean.getData().size() - 1; i >= 0; i--) {
+            if(bean.getData().get(i).getRole()==2){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -67,40 +83,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The checks short-circuit, so size() is never called on a null list.
-        if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0){
-            // Every role 2 entry is applied in list order and later ones overwrite the same views,
-            // so the last such entry decides what is shown; entries with other roles are skipped.
-            for (int i = 0; i < bean.getData().size(); i++) {
-                if(bean.getData().get(i).getRole()==2){
-                    // Status 0 hides the result rows and shows only the times. Status 1 shows
-                    // approval. Any other status shows the failure reason and the retry button.
-                    if(bean.getData().get(i).getStatus()==0){
-                        llResult.setVisibility(View.GONE);
-                        imgResult.setVisibility(View.GONE);
-                        rlResultMessage.setVisibility(View.GONE);
-                        tvShenqingTime.setText(bean.getData().get(i).getCreated_at());
-                        // Both the application and review time rows show created_at.
-                        tvShenheTime.setText(bean.getData().get(i).getCreated_at());
-                    }else if(bean.getData().get(i).getStatus()==1){
-                        // Leaves the message row and button visibility at their layout defaults.
-                        tvResultName.setText("审核通过");
-                        tvJieguoTime.setText(bean.getData().get(i).getApproval_at());
-                        tvShenqingTime.setText(bean.getData().get(i).getCreated_at());
-                        tvShenheTime.setText(bean.getData().get(i).getCreated_at());
-
-                    }else{
-                        tvResultName.setText("审核失败");
-                        tvJieguoTime.setText(bean.getData().get(i).getApproval_at());
-                        tvShenqingTime.setText(bean.getData().get(i).getCreated_at());
-                        tvShenheTime.setText(bean.getData().get(i).getCreated_at());
-                        tvResultMessage.setText("认证反馈 : "+bean.getData().get(i).getFailed_reason());
-                        rlResultMessage.setVisibility(View.VISIBLE);
-                        tvSure.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            }
+        int index = findLastDoctorRecord();
+        if(index<0){
+            return;
+        }
+        // Only the last role 2 entry is shown. Every status sets the visibility of all four result
+        // views itself, so nothing depends on what an older entry or the layout left behind.
+        // Status 0 hides the result rows and shows only the times. Status 1 shows approval. Any
+        // other status shows the failure reason and the retry button.
+        if(bean.getData().get(index).getStatus()==0){
+            llResult.setVisibility(View.GONE);
+            imgResult.setVisibility(View.GONE);
+            rlResultMessage.setVisibility(View.GONE);
+            tvSure.setVisibility(View.GONE);
+            tvShenqingTime.setText(bean.getData().get(index).getCreated_at());
+            // Both the application and review time rows show created_at.
+            tvShenheTime.setText(bean.getData().get(index).getCreated_at());
+        }else if(bean.getData().get(index).getStatus()==1){
+            llResult.setVisibility(View.VISIBLE);
+            imgResult.setVisibility(View.VISIBLE);
+            rlResultMessage.setVisibility(View.GONE);
+            tvSure.setVisibility(View.GONE);
+            tvResultName.setText("审核通过");
+            tvJieguoTime.setText(bean.getData().get(index).getApproval_at());
+            tvShenqingTime.setText(bean.getData().get(index).getCreated_at());
+            tvShenheTime.setText(bean.getData().get(index).getCreated_at());
+        }else{
+            llResult.setVisibility(View.VISIBLE);
+            imgResult.setVisibility(View.VISIBLE);
+            tvResultName.setText("审核失败");
+            tvJieguoTime.setText(bean.getData().get(index).getApproval_at());
+            tvShenqingTime.setText(bean.getData().get(index).getCreated_at());
+            tvShenheTime.setText(bean.getData().get(index).getCreated_at());
+            tvResultMessage.setText("认证反馈 : "+bean.getData().get(index).getFailed_reason());
+            rlResultMessage.setVisibility(View.VISIBLE);
+            tvSure.setVisibility(View.VISIBLE);
         }
     }
 
